The interaction mask ignores dragging. A control that is only being dragged reports 0, exactly as if it were idle, although the mask is meant to cover every interaction still open. Report an ongoing drag in the mask as its own bit with value 8, and drop it when the drag stops or is cancelled. The hover, focus and PlaceholderImpl bits must keep their present values.

Kind 3 keeps the open interactions in `menu`, which lives in `state` and so persists across emits, and it derives a bit mask from whatever `menu` holds. Only `HoverEnter`, `FocusEvent` and `PlaceholderImpl` are ever added. A `DragStart` falls into the inner `when`, matches none of its four branches and is dropped. `DragStop` and `DragCancel` are dropped in the same way. The comment above `menu` says the mask covers every interaction still open, and for drags that is not true.

Two things have to change together. `DragStart` must enter `menu`, with `DragStop` and `DragCancel` removing the `start` they carry, and the loop must turn a remaining `DragStart` into a bit. Doing only the first would store items that the loop skips, and doing only the second would look for items that never arrive. The values 1, 2 and 4 are taken, so 8 is the next free bit, and it combines with the others without ambiguity.

The present test is a chain of three negated type checks with the additions in its `else`. A fourth negation would make it harder to read, so I prefer a single `when` whose first branch lists the types that open an interaction and whose other branches list the types that close one. The opening types are still checked first, and the four existing removals do what they do now. A separate drag flag beside `menu` would be an alternative, but it would need its own storage between emits and its own handling of overlapping drags, which the list already provides.

Take a `HoverEnter` followed by a `DragStart`. Today `menu` holds only the `HoverEnter` after both, so the mask is 2. With the change it holds both and the mask is 2 or 8, which is 10. A `DragStop` carrying that `DragStart` then brings the mask back to 2. A `DragStart` on its own gives 0 today and 8 afterwards, and a `DragCancel` returns it to 0. If two drags are open at once, bit 8 stays set until both have ended, because the mask is computed from all remaining items. Types that no branch names still leave `menu` alone.

Readers of the mask can now see values of 8 and above. Code that tests single bits is unaffected, but code that compares the whole mask with an exact number would behave differently during a drag, so the readers still have to be checked for that. A test should pin down that a lone drag gives 8, that hover plus drag gives 10, and that both `DragStop` and `DragCancel` clear only the drag bit. It should also confirm that sequences without any drag give the same masks as before, for example 6 for `HoverEnter` plus `PlaceholderImpl`.

@@ -271,22 +271,23 @@
                 // menu is held in state, so it persists across emits and the mask covers every
                 // interaction still open.
                 val menu = state as ValueList
-                // HoverEnter, FocusEvent and PlaceholderImpl are added to menu. HoverExit, UnfocusEvent, ReleaseEvent and CancelEvent
-                // remove the item they carry. Other types change nothing.
-                if (dataSource !is HoverEnter && dataSource !is FocusEvent && dataSource !is PlaceholderImpl) {
-                    when (dataSource) {
-                        is HoverExit -> menu.remove(dataSource.enter)
-                        is UnfocusEvent -> menu.remove(dataSource.focus)
-                        is ReleaseEvent -> menu.remove(dataSource.press)
-                        is CancelEvent -> menu.remove(dataSource.press)
-                    }
-                } else {
-                    menu.add(dataSource)
+                // HoverEnter, FocusEvent, PlaceholderImpl and DragStart are added to menu. HoverExit,
+                // UnfocusEvent, ReleaseEvent, CancelEvent, DragStop and DragCancel remove the item
+                // they carry. Other types change nothing.
+                when (dataSource) {
+                    is HoverEnter, is FocusEvent, is PlaceholderImpl, is DragStart -> menu.add(dataSource)
+                    is HoverExit -> menu.remove(dataSource.enter)
+                    is UnfocusEvent -> menu.remove(dataSource.focus)
+                    is ReleaseEvent -> menu.remove(dataSource.press)
+                    is CancelEvent -> menu.remove(dataSource.press)
+                    is DragStop -> menu.remove(dataSource.start)
+                    is DragCancel -> menu.remove(dataSource.start)
                 }
                 val items = menu.content
                 val size = menu.size
                 // Builds a bit mask from the items still in menu: HoverEnter gives 2, FocusEvent gives 1,
-                // PlaceholderImpl gives 4. For example, HoverEnter plus PlaceholderImpl gives 6.
+                // PlaceholderImpl gives 4, DragStart gives 8. For example, HoverEnter plus
+                // PlaceholderImpl gives 6, and HoverEnter plus DragStart gives 10.
                 var menuState = 0
                 for (index in 0 until size) {
                     val item = items[index] as DataSource
@@ -296,6 +297,8 @@
                         menuState = menuState or 1
                     } else if (item is PlaceholderImpl) {
                         menuState = menuState or 4
+                    } else if (item is DragStart) {
+                        menuState = menuState or 8
                     }
                 }
                 // The mask is rebuilt from the whole menu on each emit, so removals lower it. When
